The toString method of the clone-load state object spells out the same null-or-value branch five times, once for each field. Each branch repeats the field name as a string literal twice, once for the null case and once for the value case. Adding or renaming a field means copying the pattern again and keeping both literals in step, which is easy to get wrong. The dump should be produced by one shared rule for rendering a name=value; pair. The output must stay exactly as it is today for every combination of null and non-null fields.

Today toString starts a StringBuffer with "State Object: " followed by the class name and " Values: ". It then runs five if/else blocks in a fixed order: clonename, clonelibrary, jnumid, jobStreamKey, creationDate. Each block checks whether its field is null. If it is, the block appends the literal "<name>=null;". Otherwise it appends "<name>=" plus the value plus ";". For the three String fields the value is the raw string. For jobStreamKey and creationDate the non-null value first goes through Converter.toString.

Only three things differ between the blocks: the name, the field, and whether Converter formats the value. Everything else is boilerplate, and each name appears twice in each block. A typo in one literal would make the null case and the value case report different keys, and nothing in the structure would catch it. Around fifty lines of braces say very little.

I will add one private static helper. It takes the buffer, the field name and the already-rendered text, and appends name, '=', then the text or the word null if the text is null, then ';'. toString then becomes five calls in the same order. The three String fields pass their value straight through. The Integer and the Timestamp pass null when the field is null, and otherwise pass the result of Converter.toString. The Converter calls are the same ones toString already makes, with the same argument types, so no new dependency or import is needed.

I keep the null check in front of Converter.toString for jobStreamKey and creationDate. The present code never hands null to Converter, and I do not want to depend on how Converter behaves with a null argument. A conditional expression per field keeps exactly the current calls. Both branches of that expression are String-typed, so the helper needs only one String signature and no overloads.

I also considered a helper that takes Object and decides for itself whether to call Converter. That would bring back a type dispatch inside the helper, which is worse than saying at the call site which fields get formatted. Another option is to drop the null checks entirely and rely on StringBuffer.append turning null into the text "null". That gives the same characters, but it hides the intent the class comment describes: null is spelled out on purpose. So the helper checks for null explicitly.

Now some concrete cases, and whether the output stays the same. Take an object with only jnumid set to "x". The present code produces "State Object: <class name> Values: clonename=null;clonelibrary=null;jnumid=x;jobStreamKey=null;creationDate=null;". The new code gives the same string: each null field reaches the helper as null text and is written as the word null, and jnumid is written as "jnumid=x;". The comment inside toString quotes this exact text, and it stays true.

Take an object built from the line "a^^b^^c^^5^^t", assuming Converter accepts those values. Before and after, the first three pairs are "clonename=a;", "clonelibrary=b;" and "jnumid=c;". The last two pairs are whatever Converter.toString returns for the Integer and the Timestamp, because exactly that result is passed on.

One subtle case is a String field that holds the literal text "null". Today that prints "clonename=null;", the same as a real null. The new code also prints "clonename=null;", so the ambiguity is neither made worse nor fixed. Fixing it would change the output, which the task forbids. Another corner case: if Converter.toString ever returned null for a non-null value, the old concatenation would produce the text "null" in that position. The helper's null check produces the same text, so even that case stays identical.

Nothing outside toString changes. The constructors, getters, setters, clear and clone are untouched, and so is the RecordStampable_RADAR contract. The DAO, interpreter and lookup code use only the default constructor, the accessors and clone, so they are unaffected. The helper is private and static, so it adds nothing to the public surface and cannot be overridden by a subclass in a way that would change the dump. I also move the note about Converter formatting the Integer and Timestamp up into the toString comment, because the else branch that carried it no longer exists.

A test should pin the full string for an all-null object and for an object with only jnumid set. It should also check that the pairs come out in the order clonename, clonelibrary, jnumid, jobStreamKey, creationDate. A third case should set jobStreamKey and creationDate and compare their pairs against Converter.toString of the same values, so that the formatting path is covered as well as the null path.

@@ -132,53 +132,29 @@
                 // pair ends with ';'. With only jnumid set to x, the text is "State Object: <class
                 // name> Values:
                 // clonename=null;clonelibrary=null;jnumid=x;jobStreamKey=null;creationDate=null;".
+                // Non-null Integer and Timestamp values are formatted by Converter.toString
+                // rather than by their own toString.
                 StringBuffer buf = new StringBuffer("State Object: ");
                 buf.append(this.getClass().getName() + " Values: ");
-                if (clonename == null)
-                {
-                        buf.append("clonename=null;");
-                }
-                else
-                {
-                        buf.append("clonename=" + clonename + ";");
-                }
-                if (clonelibrary == null)
-                {
-                        buf.append("clonelibrary=null;");
-                }
-                else
-                {
-                        buf.append("clonelibrary=" + clonelibrary + ";");
-                }
-                if (jnumid == null)
-                {
-                        buf.append("jnumid=null;");
-                }
-                else
-                {
-                        buf.append("jnumid=" + jnumid + ";");
-                }
-                if (jobStreamKey == null)
-                {
-                        buf.append("jobStreamKey=null;");
-                }
-                else
-                {
-                        // Non-null Integer and Timestamp values are formatted by
-                        // Converter.toString rather than by their own toString.
-                        buf.append("jobStreamKey=" +
-                                Converter.toString(jobStreamKey) + ";");
-                }
-                if (creationDate == null)
-                {
-                        buf.append("creationDate=null;");
-                }
-                else
-                {
-                        buf.append("creationDate=" +
-                                Converter.toString(creationDate) + ";");
-                }
+                appendField(buf, "clonename", clonename);
+                appendField(buf, "clonelibrary", clonelibrary);
+                appendField(buf, "jnumid", jnumid);
+                appendField(buf, "jobStreamKey", jobStreamKey == null ? null :
+                        Converter.toString(jobStreamKey));
+                appendField(buf, "creationDate", creationDate == null ? null :
+                        Converter.toString(creationDate));
                 return new String(buf);
+        }
+
+        // Append one name=value; pair to the dump, spelling a missing value as
+        // the word null.
+        private static void appendField(StringBuffer buf, String name,
+                                        String text)
+        {
+                buf.append(name);
+                buf.append('=');
+                buf.append(text == null ? "null" : text);
+                buf.append(';');
         }
 
         public Object clone()
